The chat listener's add, change and remove callbacks each carry their own copy of the same work. Each one checks whether a record belongs to this chat, looks it up by image URL, and then saves and rebuilds the adapter. The lookup even runs twice per event. Because the copies are separate, a fix to one callback can easily miss the others, and the small intended differences between them are hard to see. I want the three callbacks to share one definition of each step. Observable behaviour must stay exactly as it is, including the network-gated save on the add path.

Each of the three child callbacks does the same four things. It deserialises the snapshot into a `MessageRecord`. It decides whether the record belongs to this conversation by comparing `getCreatedAt()` first with `chat.friendId` and then with `Chat.auth.a().u()`. It finds the record in `AppGlobals.messageList` through `Chat.messagesAdapter.a(list, imageUrl)`. Finally it saves and rebuilds the adapter: `saveMessages`, then `d()`, then `a(MessageLoader.loadSentMessages(), true)`, then `notifyDataSetChanged()`, then `scrollBy(0, 0)`. The rebuild sequence appears three times, word for word apart from spacing. The ownership test appears four times, because the add path repeats the `Chat.auth.a().u()` comparison to decide whether to show the new-messages button.

The lookup is the most awkward part. The add path calls `Chat.messagesAdapter.a(...)` once to test for -1 and again inside the `set` call. The change and remove paths do the same thing before `set` and `remove`. The list does not change between the two calls, so the second call always returns the same position. It is wasted work, and it makes each branch harder to read than it needs to be.

The real risk is drift. The header comment and the inline comments describe deliberate differences. Add appends or replaces, change only replaces, remove drops the entry. The add path saves only when `AppGlobals.isNetworkAvailable(chat)` passes, while the other two save unconditionally. Those differences are buried inside long blocks that otherwise match. Someone adjusting the rebuild sequence, for example to reset scroll differently, would have to find and edit three places. Missing one would quietly give the paths different behaviour.

My plan is four small private helpers in the listener. The first is a membership test. The second is an own-message test. The third returns the list position, or -1 when the record is absent. The fourth performs the save-then-rebuild sequence and takes a boolean that says whether to save. Each callback keeps only the part that is really its own: append-or-replace, replace-only, or remove, plus the add path's counter bookkeeping.

I considered one shared handler with a mode argument covering all three events. I decided against it. The add path has its own `try`/`catch` of `NullPointerException`, the `indexes`/`counter`/`flags` threshold logic and the button visibility. The change and remove paths have none of these. A single handler would need branches for all of that, and it would hide the differences again. Separate callbacks that call shared steps keep each difference on its own line.

The rebuild helper takes the save decision as an argument, so the add path can pass `AppGlobals.isNetworkAvailable(chat)` and the other two can pass `true`. The order stays the same. On the add path the network check runs first, then the save if it passed, then the adapter reset and reload. This matches the present sequence of `if (isNetworkAvailable) saveMessages` followed by the four adapter and view calls. The comment above the threshold block still says that only this path gates the save on the network, so that comment stays true as written.

The membership test has to keep its short-circuit. Today `Chat.auth.a().u()` is evaluated only when the friend comparison fails. If that call ever throws or is costly, friend messages never reach it. I will write the helper as the friend comparison `||` the own-message helper, which gives the same evaluation order. On the add path the button check keeps calling the own-message test a second time, as it does now, so the number of `Chat.auth.a().u()` calls per event does not change.

Exception behaviour also has to stay the same. On the add path, every helper call happens inside the existing `try`. So a `NullPointerException` from a null `getCreatedAt()`, a null auth user or anything in the rebuild is still caught, and `indexes[0]` is still incremented in the catch. The change and remove callbacks have no `try` today, and they will still have none. An exception there propagates exactly as before. I am not adding null guards, because that would be a behaviour change the task does not ask for.

One detail needs care: the remove path. It currently passes the result of `Chat.messagesAdapter.a(...)` straight into `AppGlobals.messageList.remove(...)`. That result is compared with -1 in every branch, so it is probably a primitive `int`. If so, `remove` resolves to removal by index, and storing the result in a local `int position` keeps that overload. This is worth confirming against the adapter's declaration. If it returned a boxed value, the overload choice would be different, although the existing `== -1` comparisons suggest it does not.

Here is an example on the add path. Suppose `counter[0]` is 5, `indexes[0]` is 4, `flags[0]` is 0, the record is from the friend, its image URL is already at position 3, and the device is offline. Today the lookup runs twice and returns 3 both times, `set(3, mess)` runs, and the button shows if `chat.scrolledUp` is true. Then `4 >= 5 - 1` holds, so the save is skipped, the adapter is rebuilt, `counter[0]` becomes 6, and `indexes[0]` becomes 5. Afterwards the lookup runs once and returns 3, and everything else follows the same sequence with the same final values.

Here is an example on the remove path. Take a record from the signed-in user whose URL is not in the list. Today the lookup returns -1, nothing is removed, and the save and rebuild still run unconditionally. Afterwards `findPosition` returns -1, the `remove` is skipped, and `rebuildMessages(true)` runs the same save and rebuild. I am keeping that unconditional rebuild on purpose. Skipping it when nothing changed might look tidier, but the saved messages and adapter contents could differ from what callers see today.

Nothing outside this class should notice the change. The constructor, the fields and the overridden callback names stay the same. The empty moved and cancelled callbacks stay empty. The new helpers are private and have descriptive names, so they cannot clash with the single-letter interface methods. The header comment gets one sentence saying that the three callbacks share the filter, the lookup and the rebuild step, so a reader knows where to look.

A test should fix the behaviour at each boundary. On the add path it should check that an offline event at the threshold rebuilds without saving, that an online event saves, that `counter[0]` rises only while `flags[0]` is 0, and that a thrown `NullPointerException` still increments `indexes[0]`. It should also check that friend records never trigger the auth lookup during the membership test. On the change path it should check that an absent record is not appended but the adapter is still rebuilt. On the remove path it should check that removal happens by position and that an absent record leaves the list untouched.

The test should also pin the count of adapter lookups at one per event. That is the one internal improvement here, and a later edit could accidentally reintroduce the double call.

@@ -4,7 +4,8 @@
  * through messagesAdapter.a, where -1 means no match. An add appends or replaces, a change only
  * replaces, and a removal drops the entry. The three callbacks share the array-boxed indexes,
  * counter and flags values with their creator. The add path rebuilds the adapter from
- * MessageLoader only once the child index reaches counter minus one.
+ * MessageLoader only once the child index reaches counter minus one. All three callbacks share one
+ * membership test, one lookup and one save-and-rebuild step, so their differences stay visible.
  */
 package ar.welnorix.plax;
 
@@ -40,17 +41,16 @@
 
           chat.model.MessageRecord mess = dataSnapshot.a(chat.model.MessageRecord.class);
 
-          boolean check1 = mess.getCreatedAt().equals(chat.friendId);
+          if (belongsToChat(mess)) {
 
-          if (check1 || mess.getCreatedAt().equals(Chat.auth.a().u())) {
-
-            if (Chat.messagesAdapter.a(AppGlobals.messageList, mess.getImageUrl()) == -1) {
+            int position = findPosition(mess);
+            if (position == -1) {
               AppGlobals.messageList.add(mess);
             } else {
-              AppGlobals.messageList.set(Chat.messagesAdapter.a(AppGlobals.messageList, mess.getImageUrl()), mess);
+              AppGlobals.messageList.set(position, mess);
             }
 
-            if (!mess.getCreatedAt().equals(Chat.auth.a().u())) {
+            if (!isOwnMessage(mess)) {
 
               if (chat.scrolledUp) {
                 chat.newMessagesButton.setVisibility(View.VISIBLE);
@@ -64,15 +64,7 @@
 
               // Messages are saved here only when the network check passes, unlike the change and
               // remove callbacks, which save unconditionally.
-              if (AppGlobals.isNetworkAvailable(chat)) {
-                ((AppBack) chat.getApplication()).saveMessages(chat.friendId);
-              }
-
-              Chat.messagesAdapter.d();
-              Chat.messagesAdapter.a(MessageLoader.loadSentMessages(), true);
-              Chat.messagesAdapter.notifyDataSetChanged();
-
-              chat.messagesView.scrollBy(0, 0);
+              rebuildMessages(AppGlobals.isNetworkAvailable(chat));
 
               // While flags[0] is 0, the expected count grows with each refresh, so the threshold
               // keeps pace with new children.
@@ -99,25 +91,16 @@
 
     chat.model.MessageRecord mess = dataSnapshot.a(chat.model.MessageRecord.class);
 
-    boolean check1 = mess.getCreatedAt().equals(chat.friendId);
+    if (belongsToChat(mess)) {
 
-        if(check1 || mess.getCreatedAt().equals(Chat.auth.a().u())) {
+      // A change to a record not yet in the list is ignored rather than appended.
+      int position = findPosition(mess);
+      if (position != -1) {
+        AppGlobals.messageList.set(position, mess);
+      }
 
-          // A change to a record not yet in the list is ignored rather than appended.
-          if (Chat.messagesAdapter.a(AppGlobals.messageList, mess.getImageUrl()) != -1) {
-                AppGlobals.messageList.set(Chat.messagesAdapter.a(AppGlobals.messageList, mess.getImageUrl()), mess);
-              }
-
-          ((AppBack)chat.getApplication()).saveMessages(chat.friendId);
-
-          Chat.messagesAdapter.d();
-
-          Chat.messagesAdapter.a(MessageLoader.loadSentMessages(), true);
-
-          Chat.messagesAdapter.notifyDataSetChanged();
-
-          chat.messagesView.scrollBy(0, 0);
-        }
+      rebuildMessages(true);
+    }
 
   }
 
@@ -126,24 +109,15 @@
 
     chat.model.MessageRecord mess = dataSnapshot.a(chat.model.MessageRecord.class);
 
-    boolean check1 = mess.getCreatedAt().equals(chat.friendId);
+    if (belongsToChat(mess)) {
 
-        if(check1 || mess.getCreatedAt().equals(Chat.auth.a().u())) {
+      int position = findPosition(mess);
+      if (position != -1) {
+        AppGlobals.messageList.remove(position);
+      }
 
-          if (Chat.messagesAdapter.a(AppGlobals.messageList, mess.getImageUrl()) != -1) {
-                AppGlobals.messageList.remove(Chat.messagesAdapter.a(AppGlobals.messageList, mess.getImageUrl()));
-              }
-
-          ((AppBack)chat.getApplication()).saveMessages(chat.friendId);
-
-          Chat.messagesAdapter.d();
-
-          Chat.messagesAdapter.a(MessageLoader.loadSentMessages(), true);
-
-          Chat.messagesAdapter.notifyDataSetChanged();
-
-          chat.messagesView.scrollBy(0, 0);
-        }
+      rebuildMessages(true);
+    }
 
   }
 
@@ -155,4 +129,34 @@
   @Override
   public void a(com.google.firebase.database.e_2 databaseError) {
   }
+
+  /**
+   * True when the record was created by the friend or by the signed-in user. The signed-in user is
+   * looked up only when the friend check fails.
+   */
+  private boolean belongsToChat(chat.model.MessageRecord mess) {
+    return mess.getCreatedAt().equals(chat.friendId) || isOwnMessage(mess);
+  }
+
+  private boolean isOwnMessage(chat.model.MessageRecord mess) {
+    return mess.getCreatedAt().equals(Chat.auth.a().u());
+  }
+
+  /** Position of the record in the global list, matched by image URL, or -1 when absent. */
+  private int findPosition(chat.model.MessageRecord mess) {
+    return Chat.messagesAdapter.a(AppGlobals.messageList, mess.getImageUrl());
+  }
+
+  /** Saves the chat when asked to, then reloads the adapter from MessageLoader and redraws. */
+  private void rebuildMessages(boolean save) {
+    if (save) {
+      ((AppBack) chat.getApplication()).saveMessages(chat.friendId);
+    }
+
+    Chat.messagesAdapter.d();
+    Chat.messagesAdapter.a(MessageLoader.loadSentMessages(), true);
+    Chat.messagesAdapter.notifyDataSetChanged();
+
+    chat.messagesView.scrollBy(0, 0);
+  }
 }
